The printers write their fifteen numbers as bare digits, and from the tenth value on the numbers have seven digits instead of six. The lines therefore differ in width, and anything that reads the output by fixed column positions gets misplaced digits unless it makes its own allowance. Offer a way to print the same fifteen values, in the same order and one per line, lined up on the right so that every line is equally wide. The digits must be plain on every machine, whatever its language settings. What the eight existing methods print must stay exactly as it is.

The component writes the same fifteen values from each of its eight numbered methods, one per line through System.out. Each value goes to println as an int, so a line holds just the digits. The comment ahead of value10 already admits the awkward part: the numbers grow from six digits to seven there, and a reader that works by column positions has to allow for it. The file describes that limitation but offers nothing to someone who has it.

The boundary shows it best. Today value9 prints as 942142 and value10 as 1042142. In the first line the units digit is the sixth character, in the second it is the seventh. A reader that always takes the seventh character as the units digit finds nothing there on the first line and a 2 on the second. With aligned output, 942142 gets one leading space and 1042142 gets none, so both lines are seven characters long and both units digits sit in the seventh position.

I don't want to pad inside the existing methods. Their output is bare digits, and something that parses each line strictly as an integer would probably fail on a leading space. The header also promises one fixed output, so changing it quietly would be a poor trade. A separate public method, printAligned, lets a caller choose the padded form, while everything the numbered methods print stays put. It takes no argument, like the others, because the sequence is fixed and the sensible width follows from it.

Inside it I prefer a loop to another run of fifteen locals. The values are evenly spaced: 142142 is the first, 1542142 the last, and the step is 100000. That gives fourteen steps and so fifteen lines, with the upper bound included. After the last print the counter becomes 1642142, which fails the comparison and ends the loop, far from any int overflow. The column width comes from the length of the last value's decimal text, which is 7, so it doesn't have to be kept in step by hand if that number ever changes.

Padding goes through String.format with a width and no zero flag, which fills with spaces on the left. Zeros would also even out the width, but 0942142 is no longer the number as the other methods show it, and some parsers treat a leading zero specially. Spaces keep the digits themselves identical, so trimming a line gives back exactly what println writes for the same int.

Locale is the trap here. Printing an int with println always gives plain ASCII digits, while String.format without a locale follows the machine's default, and some defaults bring digits of their own. Passing Locale.ROOT rules that out and needs one import from the standard library. I also build the complete text first and hand it to println, rather than calling printf with a line break in the pattern. That keeps the write to a single println per line, the same way the numbered methods do it, so concurrent callers shouldn't see a line split.

The comments need care, since two of them would otherwise mislead. The header counts eight methods and says every call produces identical output; with a padded variant there are nine, and the promise holds per method instead. The remark before value10 should point column readers to the aligned output rather than leave them to cope, and say that the bare digits there are intentional. No field is needed, since the bounds and the step live as locals.

A test should capture standard output and check that printAligned writes fifteen lines, each seven characters long, the first being a space followed by 142142 and the last 1542142 unpadded. Trimming each line and comparing the result with what method1 prints would pin both the values and their order. One more case should run it under a default locale with non-ASCII digits and expect the same text. A check that method1 still writes lines without any space guards the existing output.

@@ -1,11 +1,16 @@
 /*
  * Prints fixed integer constants to standard output. It takes no input, returns nothing and keeps
- * no state. One Spring component holds eight public no-argument methods, and each writes the same
- * fifteen values in the same order, one per line, through System.out. Since nothing is stored
- * between calls, the methods can run in any order and any number of times, and every call produces
- * identical output. The only thing they share is the process-wide standard output stream.
+ * no state. One Spring component holds nine public no-argument methods, and each writes the same
+ * fifteen values in the same order, one per line, through System.out. The eight numbered methods
+ * write bare digits. printAligned pads the shorter numbers with leading spaces, so that every line
+ * has the same width and the units digits stand in one column. Since nothing is stored between
+ * calls, the methods can run in any order and any number of times, and each method produces
+ * identical output on every call. The only thing they share is the process-wide standard output
+ * stream.
  */
 package org.springframework.samples.petclinic.package25.package35;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -44,8 +49,8 @@
         int value9 = 942142;
         System.out.println(value9);
         // From value10 on, the numbers have seven digits instead of six, so the printed lines are
-        // not all the same width. Anything reading this output by fixed column positions would
-        // need to allow for that.
+        // not all the same width. The bare digits are intended here; anything reading by fixed
+        // column positions should use the output of printAligned instead.
         int value10 = 1042142;
         System.out.println(value10);
         int value11 = 1142142;
@@ -323,4 +328,26 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the fifteen values of method1 in the same order, right-aligned in one column, for
+     * readers that cut lines at fixed positions. The column is as wide as the largest value,
+     * 1542142, so the seven-digit numbers are printed as they stand and the six-digit ones get
+     * one leading space. Every line is seven characters long before its line separator.
+     */
+    public void printAligned() {
+        int first = 142142;
+        int last = 1542142;
+        int step = 100000;
+        // The width is taken from the largest value, so it follows if that number is changed.
+        int width = Integer.toString(last).length();
+        // A width without the 0 flag pads with spaces on the left.
+        String format = "%" + width + "d";
+        for (int value = first; value <= last; value += step) {
+            // Locale.ROOT gives the same plain digits as println(int); the default locale could
+            // bring in digits of its own. The finished line goes to println in one call, so it
+            // is written the same way as the lines of the other methods.
+            System.out.println(String.format(Locale.ROOT, format, value));
+        }
+    }
+
 }
